Unmuting a video on the full screen player always jumps to full volume, even when the screen was opened at a lower level. A user who mutes and unmutes should get back the level the video was opened with, so the sound is not suddenly louder. A video opened muted should still unmute to full volume.

`toggleVolume` treats volume as a two-state switch: a player at 0 goes to a hard-coded 1f, and anything else goes to 0f. The comment in the click listener admits this with its example 0.5 → 0 → 1. The caller passes `startVolume` and `startPosition` to `getFullScreenIntent`, so an opening level is available, but the unmute branch ignores it.

The obvious alternative is a field that records the volume just before it drops to 0. It would be lost when the activity is recreated while muted, unless it also went into saved state. It would also miss a player that starts at 0 without a tap, for example because Sound ID is recording, since no toggle has recorded a level by then. Reading `EXTRA_VOLUME` from the intent avoids both problems, because the intent stays with the activity across recreation. The level at opening is probably the only audible level other than 1f that this screen ever sees, so it should match what the user heard before muting. That assumption needs checking again if a volume slider is ever added.

The fallback matters. If the extra is 0f, using it directly would make the unmute button do nothing, so only a value above 0 is accepted and everything else becomes 1f. A missing extra also gives 1f. Muting and the route through `onUnmuteRequested` stay as they are, and the listener comment needs a new example because 0.5 → 0 → 1 is no longer true.

Opened at 0.5, two taps currently give 0 and then 1; with the new property they give 0 and then 0.5, provided the Sound ID check lets the unmute proceed. Opened at 0, the first successful unmute gives 1 both before and after. A test should pin down both cases, plus one that opens at 0.5, mutes, recreates the activity and expects 0.5 on unmute.

@@ -147,8 +147,8 @@
             when (media.hasAudio) {
                 true -> it.setOnClickListener {
                     // A muted player goes through the Sound ID check before unmuting. Any non-zero
-                    // volume is muted directly, and unmuting sets 1f rather than the earlier
-                    // level, e.g. 0.5 → 0 → 1.
+                    // volume is muted directly, and unmuting goes back to the level the screen was
+                    // opened with, e.g. 0.5 → 0 → 0.5.
                     when (player?.volume == 0F) {
                         true -> onUnmuteRequested()
                         false -> toggleVolume()
@@ -171,10 +171,18 @@
     // Unmuting first checks whether Sound ID is running.
     private fun onUnmuteRequested() = checkSoundIdRunning(this, ::toggleVolume)
 
+    /**
+     * The level to use when unmuting. It is read from the intent rather than kept in a field, so it
+     * survives recreation while muted. A screen opened muted has no audible level to return to and
+     * uses full volume.
+     */
+    private val unmutedVolume: Float
+        get() = intent.getFloatExtra(EXTRA_VOLUME, 1f).takeIf { it > 0f } ?: 1f
+
     fun toggleVolume() {
         player?.apply {
             volume = when (volume == 0F) {
-                true -> 1f
+                true -> unmutedVolume
                 false -> 0f
             }
         }
